Manual focus goes wrong when a touch is not a clean tap well inside the view. Near the top edge, or after a drag past any edge, the listener gets a focus point with negative or too large coordinates. A touch the system cancels still leaves a focus circle pending.

Selected points should always come from inside the view and never be negative, and the circle should match the point reported, even if it then sits away from the finger. A cancelled touch should select nothing, show no further circle, not ask to start manual focus, and promptly return to auto focus, requested only once.

I start with what a touch does today. Once `onStartManualFoucs` returns true, `onTouchEvent` sets `isfoucsing`, copies the raw `getY()` and `getX()` into `cy` and `cx`, and truncates them to `x` and `y`. On lift it hands `x` and `y - dy` to `onFoucsAreaSelected`. Nothing between the event and the listener checks either number against the size of the view.

That matters in two situations. The first needs only a tap: any touch less than `dy` from the top produces a negative vertical coordinate once the offset is subtracted. The second is a drag. A view that takes the press keeps receiving the moves and the lift after the finger slides off it, so `getX()` can be below zero or beyond the width, and `getY()` can be beyond the height. The listener probably builds a camera focus area from the point, and an area outside the preview is something it can hardly use.

The other gap is cancellation. `ACTION_CANCEL` has no case of its own in the switch, yet by the time the switch is reached `isfoucsing` is already true and the circle centre has been overwritten with the cancel event's position. The press before it has set `offset` to 0. As the class comment says, each `dispatchDraw` shrinks the circle until `offset` reaches `maxoff` and then calls `onChange2AutoFoucs`. So a touch that a parent took over still has a circle waiting to play, and it plays whenever the next redraw happens to come. On top of that, the listener is asked to start manual focus by the very event that says the touch is over.

For the coordinates I want one bound that serves both the circle and the reported point. I could leave `cx` and `cy` alone and only limit the arguments passed on lift, but then a tap near the top would draw the circle in one place and focus in another, breaking the fixed `dy` between them. Limiting `cy` to the range from `dy` to the last row, and `cx` to the columns of the view, keeps that relation: the reported vertical value is still `y - dy`, and it cannot fall below 0.

To put numbers on it, take `dy` as 48 in a view 1080 wide and 1700 high. A tap at (500, 10) today centres the circle at 10 and reports (500, -38). With the bound, `cy` becomes 48, the circle is centred there and the listener gets (500, 0). A drag that ends at (-25, 1800) today reports (-25, 1752). With the bound the centre is (0, 1699) and the report is (0, 1651). A tap at (500, 900) gives (500, 852) in both cases, so ordinary taps are untouched.

The price is that the circle can sit a little away from the finger when the finger is in the top strip or off the view. I accept that, because the circle then shows where focusing will really happen. Ignoring such touches entirely is the other option, but a user who taps close to the edge clearly wants to focus near it, and a silent refusal would feel like a broken screen.

The helper that limits a value has to behave when the range is empty, for instance if the view is shorter than `dy`. I apply the upper bound first and the lower bound last, so the lower one wins. A view only 30 high with a `dy` of 48 then gives `cy` as 48 and a reported 0, which is still not negative. The horizontal side works the same way and yields 0 for a view without width.

For cancellation I recognise the event before asking the listener anything, so `onStartManualFoucs` is not called for it. It then ends the touch: `isfoucsing` is cleared, `offset` goes back to the resting value `maxoff + 2`, a redraw wipes any circle frame already on screen, and `onChange2AutoFoucs` is called straight away. Merely clearing the flag would be shorter, but the listener has agreed to manual focus by then and may have switched modes, so it still needs the callback that the circle would eventually have delivered. The event still goes to `super.onTouchEvent`, so the platform can reset its own pressed state.

That callback must not be doubled or misdirected, and `isfoucsing` alone cannot tell me enough. It is true while a finger is down, but it is also true after a lift while the circle is playing. If a later press is refused by the listener and then cancelled, acting on `isfoucsing` would cut short the circle of the earlier, perfectly good selection. So I keep a separate `istouching` flag, set on an accepted press or move and cleared on lift, on refusal and on cancel. Only when it is set does a cancel end anything.

The opposite case is a finger that rests long enough for some other redraw to run the circle to its end. Auto focus has then already been requested and `isfoucsing` is false. A cancel arriving afterwards finds `istouching` set but nothing pending, so it clears the flag and stays quiet. With a radius of 80, `maxoff` is 20: a press followed directly by a cancel today leaves `offset` at 0 and a whole circle to play, whereas afterwards `offset` is 22, `isfoucsing` is false and the listener has heard `onChange2AutoFoucs` exactly once.

I leave a refusal in the middle of a touch otherwise as it is. If the listener says yes to the press and no to a later event, that event goes to the superclass as it does now, and only the new flag is reset. Treating refusal as a cancel would be guesswork about why the listener declined, and a following move may well be accepted again. The class comment and the comment beside the initial `offset` both need wording for the new behaviour, since neither mentions a cancelled touch.

A test should lay the view out at a known size with a recording listener that accepts everything. It should lift at the top strip, past each edge and in the middle, checking the exact reported points, with the middle one equal to the raw touch less `dy`. It should then send a press and a cancel and expect no selection, no second question about manual focus and a single `onChange2AutoFoucs`, even after another draw. A last case cancels a refused press while an earlier circle is still playing and expects no immediate callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a shrinking circle where the user touches and reports the touched point for focusing.
- * Touches are taken only while the listener's onStartManualFoucs returns true. On lift, the point,
- * moved up by dy, goes to onFoucsAreaSelected and redrawing starts. Each dispatchDraw shrinks the
- * circle and schedules another draw until offset reaches maxoff, then clears the focusing flag and
- * calls onChange2AutoFoucs.
+ * Touches are taken only while the listener's onStartManualFoucs returns true. A touch is held
+ * inside the view and at least dy below its top, so the reported point is never negative. On
+ * lift, the point, moved up by dy, goes to onFoucsAreaSelected and redrawing starts. Each
+ * dispatchDraw shrinks the circle and schedules another draw until offset reaches maxoff, then
+ * clears the focusing flag and calls onChange2AutoFoucs. A cancelled touch selects nothing: its
+ * circle is dropped and onChange2AutoFoucs is called at once, unless that has already happened.
  */
 package me.ixnovik.shot;
 
@@ -24,7 +26,8 @@
 public final class MoveRelativeLayout extends RelativeLayout {
 
 	/*
-	 * 聚焦区域的纵向偏移和画圈的圆形半径
+	 * 聚焦区域的纵向偏移和画圈的圆形半径。
+	 * 圆心的纵坐标不会小于dy，这样上移之后的聚焦点不会是负数
 	 */
 	private final int dy, radius;
 
@@ -37,6 +40,11 @@
 	 * 正在聚焦累加的中的状态
 	 */
 	private boolean isfoucsing;
+
+	/*
+	 * 触摸已经被监听接受，但是手指还没有抬起，也没有被取消的状态
+	 */
+	private boolean istouching;
 
 	/*
 	 * 按照半径，计算出可以画圈的最大值
@@ -56,9 +64,10 @@
 		dy = res.getDimensionPixelSize(R.dimen.offset_camera);
 		radius = res.getDimensionPixelSize(R.dimen.foucs_radius);
 		isfoucsing = false;
+		istouching = false;
 		maxoff = radius / 4;
 		// Starting past maxoff means no shrinking circle is pending; ACTION_DOWN and ACTION_MOVE
-		// reset offset to 0.
+		// reset offset to 0, and a cancelled touch puts it back past maxoff.
 		offset = maxoff + 2;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -75,21 +84,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
-		if (listener == null || !listener.onStartManualFoucs()) {
+		// A cancel ends the touch, so the listener is not asked to start manual focus for it.
+		final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (listener == null || (!cancelled && !listener.onStartManualFoucs())) {
+			istouching = false;
+			return super.onTouchEvent(event);
+		}
+		if (cancelled) {
+			abandonFoucs();
 			return super.onTouchEvent(event);
 		}
 
 		isfoucsing = true;
-		cy = event.getY();
-		cx = event.getX();
+		// A drag may leave the view, and a touch above dy would be reported with a negative y.
+		cy = clamp(event.getY(), dy, getHeight() - 1);
+		cx = clamp(event.getX(), 0, getWidth() - 1);
 		final int x = (int) cx, y = (int) cy;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			istouching = true;
 			offset = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+			istouching = false;
 			ret = true;
 			listener.onFoucsAreaSelected(x, y - dy);
 			invalidate();
@@ -100,6 +119,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Ends a touch that was cancelled before the finger lifted: no point is selected, the pending
+	 * circle is dropped and the listener goes back to auto focus. The circle of an earlier,
+	 * finished touch is left to run out.
+	 */
+	private void abandonFoucs() {
+		if (!istouching) {
+			return;
+		}
+		istouching = false;
+
+		// The circle may already have run out under a resting finger. Auto focus has been
+		// requested then and must not be requested twice.
+		if (isfoucsing) {
+			isfoucsing = false;
+			offset = maxoff + 2;
+			invalidate();
+			listener.onChange2AutoFoucs();
+		}
+	}
+
+	/**
+	 * Limits value to low..high. If the view is too small for the range, low wins.
+	 */
+	private static float clamp(float value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	@Override
